The piece palette beside the search board is awkward to use. Its grid always reserves eight rows, but only ten pictures exist. Five rows are filled and the bottom three stay empty. Every row is squeezed to a fraction of the panel height, yet each picture is still drawn at half the panel width, so pictures come out taller than their cells. Nothing names the pictures either, so a small bishop and pawn are easy to confuse.

The palette should have no empty rows, and every picture should fit its cell. Hovering a picture should show which piece and colour it is.

The panel sets its layout with `new GridLayout(8, 2, 0, 0)` and then adds ten pictures. When rows are non-zero, GridLayout takes the row count as given and works out the columns from it. Ten components over eight rows gives two columns, and the panel keeps all eight rows. Five rows hold pictures and three stay empty. The preferred size is 120 by 200. The grid therefore splits 200 pixels into eight rows of 25, and the pieces get only the top 125 pixels.

Painting makes this worse. `paintComponent` takes `cote = getWidth()` and calls `redessine(cote/2)` on every picture, so the side depends only on the width. At the preferred size each picture is asked to be 60 pixels square while its cell is 60 wide and 25 high. Pictures are taller than their rows, and the empty band sits below them. The comment on the initial side even records the 60.

To fill the panel, I switch the layout to `GridLayout(0, 2, 0, 0)`. With zero rows GridLayout fixes two columns and derives the rows from the component count. Ten pictures give exactly five rows. The add order stays the same, so white pieces stay on the left and black on the right, and no row is wasted. I keep the preferred size of 120 by 200. Changing it would alter how the search panel around this one lays itself out, and that is a separate decision.

For sizing, the picture side has to respect both dimensions of a cell. I keep `cote = getWidth()` and pass `Math.min(cote/2, rowHeight())`. The new private `rowHeight()` divides `getHeight()` by the row count that GridLayout uses: `(getComponentCount() + 1) / 2`, floored at 1 so an empty panel never divides by zero. I count components rather than `hash.size()` on purpose. A repeated id replaces the map entry, but `add(pici)` still puts the second picture into the panel, so only the component count matches the grid. An alternative is to move all sizing into a resize listener instead of painting. That is a larger change to how `redessine` is driven, and it does not touch the visible problem.

Two examples. At 120 by 200 the present code gives eight rows of 25 and pictures of 60. The new code gives five rows of 40 and `min(60, 40) = 40`, so each picture fills its cell height and sits inside the 60 pixel width. At 160 by 400 the present code draws pictures of 80 in rows of 50. The new code gives rows of 80 and `min(80, 80) = 80`, a clean fit. A 0 by 0 panel before layout gives 0 in both versions, as before. The initial `cote` of 40 now happens to match the painted size at the preferred dimensions, and I rewrite that comment to describe the new rule.

For the names, `addBoardNewPhoto` already receives `bpiece`, and the calls use the usual letters: upper case for white, lower case for black, with p, r, b, n and q. A small `describePiece` helper takes the colour from the case and the kind from the lower-cased letter, and returns text such as "White bishop". I also map 'k' so a king added later is named correctly. Any other letter falls back to "White piece" or "Black piece" rather than failing. I set the text with `setToolTipText` after the picture is registered. `DTPictureSearch` takes a transfer handler, so it is a Swing component and tooltips work. Probably it does not already set a tooltip of its own, which is worth checking. The method signature is unchanged, so the search panel, which builds this panel with `new PiecePanelGrid(this)`, needs nothing new.

What stays the same: the ids 100 to 109, the registration in both maps, the transfer handler, the add order and the preferred size. Dragging is unaffected, because a tooltip does not consume the press that starts the drag.

A test should build the panel, set its size to 120 by 200 and lay it out. It should then check that the layout reports five rows, that every child is 40 high, and that a paint asks for a side of 40. For tooltips, it should check that the picture with id 100 reads "White pawn" and the one with id 105 reads "Black bishop". A case with a letter outside the known set should get the generic fallback text.

@@ -39,9 +39,10 @@
 
 	private void makeGUI() {
 		
-        // With 8 rows fixed, GridLayout gives 2 columns; the ten pictures fill five rows in add
-        // order, white pieces on the left and black on the right.
-        setLayout	(new GridLayout(8, 2, 0, 0));
+        // Two columns fixed, GridLayout derives the rows from the number of pictures: the ten
+        // pictures fill exactly five rows in add order, white pieces on the left and black on
+        // the right, with no empty rows left at the bottom.
+        setLayout	(new GridLayout(0, 2, 0, 0));
 
         // Ids run from 100 to 109.
         int compteurId = 100;
@@ -49,8 +50,8 @@
         Dimension d=new Dimension(120,200);
         setPreferredSize(d);
     
-        // Initial side of 40 pixels; painting replaces it with half the panel width, which is 60
-        // at the preferred width of 120.
+        // Initial side of 40 pixels; painting replaces it with half the panel width or the row
+        // height, whichever is smaller: at the preferred 120 by 200, five rows of 40 give 40.
         int cote=40;
 
         addBoardNewPhoto(CVSwingUtil.getPIONBLANC(),compteurId++,1,9,'P', dnd.getPicHandler(),cote);
@@ -81,7 +82,34 @@
 		add(pici);
 		dnd.getGrilleCase().getHash().put(id, pici);
 		hash.put(id, pici);
+		pici.setToolTipText(describePiece(bpiece));
 	}
+
+    /**
+     * Tooltip text of a palette picture: the colour comes from the case of the letter and the
+     * kind from the letter itself.
+     */
+    private static String describePiece(char bpiece) {
+        String couleur = Character.isUpperCase(bpiece) ? "White" : "Black";
+        switch (Character.toLowerCase(bpiece)) {
+            case 'p': return couleur + " pawn";
+            case 'r': return couleur + " rook";
+            case 'b': return couleur + " bishop";
+            case 'n': return couleur + " knight";
+            case 'q': return couleur + " queen";
+            case 'k': return couleur + " king";
+            default: return couleur + " piece";
+        }
+    }
+
+    /**
+     * Height of one palette row: the panel height shared among as many rows as GridLayout makes
+     * from two columns, so that a picture is never drawn taller than its cell.
+     */
+    private int rowHeight() {
+        int rows = Math.max(1, (getComponentCount() + 1) / 2);
+        return getHeight() / rows;
+    }
 
     @Override
 	protected void paintComponent(Graphics g) {
@@ -90,7 +118,7 @@
 		
 		for(DTPictureSearch p:hash.values())
 		{
-			p.redessine(cote/2);
+			p.redessine(Math.min(cote/2, rowHeight()));
 		}
 		
 	}
